The spirit-level view has no way to receive a reading. Its angle and pitch fields are private, and the only public method, setIsPortrait, does nothing. The hosting screen therefore cannot pass sensor values in, and the display stays at 0°. Callers need a public way to hand the view a new tilt angle and pitch, or just a new angle, and have it redraw. Out-of-range readings, beyond ±90°, should be clamped so the indicator stays in the range it can draw. Invalid readings (NaN) should be ignored, not drawn. The current values should also be readable back.

Today the angle and pitch that drive the whole drawing are declared as private floats under a comment calling angle "the current angle of the horizontal line". The public surface the screen uses is setIsPortrait, whose body is empty, and the activity holding this view only calls setIsPortrait(true). So nothing outside the view can feed it a reading. Both fields keep their default of zero and the level always shows "0°" in green. The drawing code is already written around an external reading: the sign of pitch picks the rotation direction, and the level bands sit near 0 and ±90. Only the entry point is missing.

The fix is a public setter taking both values, plus a one-argument form for callers that only track the roll angle. I name them setTilt and setAngle because callers must call them by name. Read-back getters getAngle and getPitch round it out, so a screen can show or persist what the view is displaying. I keep setIsPortrait exactly as it is. The activity calls it with true today, and giving it behaviour would change what that caller gets, which this feature does not ask for.

The main design question is what range the setter accepts. Everything in the indicator assumes the angle sits within -90..90. The level test checks 0 to ±1 and the bands just inside ±90. The onDraw snap turns anything in (89, 90] or [-90, -89) into exactly 90. The rotation is angle - 90 or -angle + 90, which only maps onto a sensible half-turn inside that range. A raw roll of 120 would rotate the canvas by -30 degrees when pitch is positive, and the text would read 120. Neither fits a spirit level. So the setter clamps to ±90 through a small private helper built on a named constant rather than a repeated literal. I considered folding values past 90 back (180 minus the angle), but that silently changes the reading's meaning, and the helper would have to guess the sensor's convention. Clamping is the conservative choice: a reading past the edge pins the indicator at the edge.

NaN is different. Math.max and Math.min would pass NaN through, every comparison in the level test would be false, and the canvas would rotate by NaN. So the setter returns early when either argument is NaN and keeps the previous reading. Infinities need no special case. Positive infinity clamps to 90, negative to -90. An infinite pitch still has a usable sign, and the sign is all the rotation branch looks at.

The setter stores the values and calls invalidate() so a frame is scheduled. If the clamped angle and the pitch equal what is already stored, it returns without invalidating. A sensor firing at its full rate with an unchanged reading would otherwise queue redundant frames. The view is meant to be driven from the main thread, where sensor listener callbacks arrive by default, so plain invalidate() is right. I say so in the Javadoc instead of promising thread safety the unsynchronised fields do not give.

One interaction needs care. onDraw writes the snapped value back into the angle field. After a frame drawn with 0.4, the field holds 0, and the existing comment says the text and the next frame use the snapped value. That stays true until the caller supplies a new reading, so I extend the comment to say so. I do not move the snap into a local variable. That would change how the next frame rotates for readings inside the band, which is outside this task. The getter Javadoc notes that it returns the snapped value once a frame has been drawn.

Two examples. With the new setter, setTilt(30f, -5f) stores 30 and -5. The next draw takes the first branch because angle is below 89 and pitch is negative, so it rotates by -60. The lines are black since 30 is outside every level band, and the text reads 30. Today that reading cannot reach the view at all, and the display stays at 0 in green. setTilt(120f, 5f) stores 90. The draw takes the second branch and rotates by 0. The band check angle <= 90 && angle > 89 holds, so the line and fill turn green and the vibration fires if the flag was clear. The snap keeps 90 and the text reads 90. Without the clamp the same input would draw a -30 degree rotation labelled 120.

setAngle(float) forwards to setTilt with the stored pitch, so a roll-only caller keeps whatever rotation direction was last set. That starts as 0, which takes the second rotation branch because the first needs a negative pitch. setTilt(Float.NaN, 3f) leaves both fields untouched and schedules nothing.

Besides the setters, the class header comment should mention where readings come from and how they are limited, because it currently reads as if the angle simply exists. The field comment should state the range it is now kept in. The constant goes next to the fields, and the helper goes next to updateCenter with the other private utilities.

A test should pin down the following. A reading beyond ±90 is stored as exactly ±90. NaN in either argument leaves angle and pitch unchanged. An identical repeated reading does not schedule another frame. setAngle preserves the previous pitch. After one draw with an angle of 0.4, getAngle reports 0.

@@ -5,6 +5,8 @@
  * centre, size and radius. onDraw draws the edge marks, then the tilt indicator, then snaps angle
  * to 0 or 90 near level and formats it as text. Line and fill turn green near level, and the
  * static vibrated flag makes the device vibrate once each time it enters that zone.
+ * Readings arrive through setTilt or setAngle; angles outside -90..90 are clamped and NaN
+ * readings are ignored.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.view;
 
@@ -45,8 +47,11 @@
     private final Paint linePaint = new Paint();
     public TextPaint textPaint;
 
-    // the current angle of the horizontal line
+    // the current angle of the horizontal line, kept within -MAX_TILT..MAX_TILT
     private float angle, pitch;
+
+    // largest tilt magnitude the indicator can show; readings beyond it are clamped
+    private static final float MAX_TILT = 90f;
 
     private String angleText = "";
     /**
@@ -181,6 +186,17 @@
         this.radius = (int) Math.sqrt(Math.pow(this.centerX, 2) + Math.pow(this.centerY, 2));
     }
 
+    /**
+     * Limits a tilt reading to the range the indicator can display.
+     *
+     * @param value
+     *            raw angle in degrees
+     * @return the value clamped to -MAX_TILT..MAX_TILT
+     */
+    private static float clampTilt(float value) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,7 +204,8 @@
         drawTiltIndicator(canvas);
 
         // Runs after the indicator is drawn and overwrites the field: 0.4 becomes 0, and -89.5
-        // becomes positive 90, so the text and the next frame use the snapped value.
+        // becomes positive 90, so the text and the next frame use the snapped value until
+        // setTilt or setAngle stores a new reading.
         if (this.angle < 1F && this.angle >= 0F || this.angle >= -1F && this.angle <= 0F) {
             this.angle = 0F;
         } else if (this.angle <= 90f && this.angle > 89f || this.angle < -89f && this.angle >= -90F) {
@@ -216,6 +233,54 @@
     public void setIsPortrait(boolean inPortrait) {
     }
 
+    /**
+     * Feeds a new tilt reading into the view and schedules a redraw. Meant to be called from
+     * the main thread, where sensor callbacks arrive by default.
+     *
+     * @param angle
+     *            tilt of the horizontal line in degrees; clamped to -90..90
+     * @param pitch
+     *            pitch in degrees; its sign picks the rotation direction
+     */
+    public void setTilt(float angle, float pitch) {
+        // NaN would pass through the clamp and rotate the canvas by NaN, so keep the last reading
+        if (Float.isNaN(angle) || Float.isNaN(pitch)) {
+            return;
+        }
+        float clamped = clampTilt(angle);
+        if (clamped == this.angle && pitch == this.pitch) {
+            return;
+        }
+        this.angle = clamped;
+        this.pitch = pitch;
+        this.invalidate();
+    }
+
+    /**
+     * Updates only the tilt angle, keeping the last pitch.
+     *
+     * @param angle
+     *            tilt of the horizontal line in degrees; clamped to -90..90
+     */
+    public void setAngle(float angle) {
+        setTilt(angle, this.pitch);
+    }
+
+    /**
+     * @return the current angle; after a frame is drawn this is the snapped value (0 or 90 near
+     *         level)
+     */
+    public float getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * @return the last pitch passed to setTilt
+     */
+    public float getPitch() {
+        return this.pitch;
+    }
+
 
     public LineLevelViewx_New(Context context, AttributeSet attrs) {
         super(context, attrs);
